The start command fails without saying why. When the launcher test fails, main exits with 1, but JUnitCore.run prints nothing, so neither the failing test nor its stack trace appears. Taking the picture has quiet or unclear failure paths too. An unlaid-out screen ends in a bare exception from bitmap creation. A folder that cannot be made is ignored. A PNG that fails to encode still has its path printed as if it were saved. Each of these should stop the run with a message that names the screen, size or path involved.

Today main prints where the stand-in backend listens, then calls new JUnitCore().run(StartApp.class) and turns wasSuccessful into the exit code. Unlike runMain, JUnitCore.run attaches no text listener. The Result it returns holds the failures, but nobody reads them. When the start test throws, for example because LoginActivity cannot be built or the screenshot fails, the user sees the backend line, maybe some screen texts, and then a process that exits with 1. The cause is lost. This is the weakest spot, because every other failure in the file ends up there.

So I keep the Result in a local and print each Failure to standard error before exiting. I print its test header and its trace. The trace holds the exception type, message and stack, which is what someone needs to act. The exit code rule stays exactly as it is: 0 when wasSuccessful is true and 1 otherwise. Printing to standard error keeps standard output as it is now, with the backend line, the screen texts and the picture path. Anyone reading that output sees no change in it.

The screenshot method has three gaps. The first is the size. The comment already admits that an unmeasured decor view of width or height 0 would make createBitmap throw. That exception comes from deep inside the graphics layer and says nothing about which screen was being captured. I check root.getWidth() and root.getHeight() before creating the bitmap and throw an IllegalStateException that names the activity's simple name and the size it has. With the configured qualifiers w360dp-h640dp-xhdpi, a properly resumed decor view is probably 720 by 1280 pixels and passes untouched. If setup were ever dropped or layout skipped, the decor view would report 0 by 0. Today that gives an IllegalArgumentException from createBitmap. With the new lines it gives "Cannot take a picture of LoginActivity: its decor view is 0x0, not laid out". That points straight at the missing layout. The exception type changes from IllegalArgumentException to IllegalStateException. A caller catching the old type would notice, but nothing in the program probably does, and the state of the view is the real problem.

The second gap is the folder. file.getParentFile().mkdirs() returns false both when creation fails and when the folder already exists, and the result is ignored. If target/screens cannot be made, the next line throws a FileNotFoundException that blames the file rather than the folder. I keep the parent in a local and throw an IOException naming its absolute path only when mkdirs returns false and the folder is still not a directory. An existing folder, the normal case on a second run, still passes silently.

The third gap is the encoding. Bitmap.compress reports failure through its boolean result. Today that result is dropped, so an empty or partial PNG can sit on disk while start prints "Picture:" with its path as if all went well. I throw an IOException naming the file's absolute path when compress returns false. Because this happens inside the try-with-resources, the stream is still closed.

I considered catching exceptions inside start and printing them there instead. That would make start pass, or force a rethrow, and it would only cover one test. Printing from the Result in main covers every way the test can fail and keeps JUnit's own outcome as the single source of the exit code. screenshot already declares throws Exception, so the new IOException and IllegalStateException need no signature change. The new code needs imports for org.junit.runner.Result, org.junit.runner.notification.Failure and java.io.IOException. texts is untouched, since its handling of invisible and empty views is deliberate.

A test should pin down a few cases. screenshot on an activity that was only created, not resumed, should throw IllegalStateException with the 0x0 size in its message. A resumed LoginActivity should still yield target/screens/launcher.png with a non-zero length. Running main with a deliberately failing test should write the failing test's header to standard error and still exit with 1.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,15 @@
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Stand-in backend: " + standin.StandInServer.start());
+        Result result = new JUnitCore().run(StartApp.class);
+        // JUnitCore.run reports nothing by itself, so each failure and its trace go to standard
+        // error before the process ends.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // The process exit code is the test's outcome, 0 on success and 1 otherwise.
-        System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -79,15 +89,28 @@
 
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; an unmeasured view of width or height 0
-        // would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. An unmeasured view of width or height 0
+        // would make createBitmap throw a bare exception, so it is reported first with the screen
+        // and the size it has.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a picture of "
+                    + activity.getClass().getSimpleName() + ": its decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; missing folders are made first.
+        // The path is relative to the working directory; missing folders are made first, and a
+        // folder that can be neither made nor found stops the picture.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, so a false one is not ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return file;
     }
